In the book share dialog, the rows stay fully tappable after a share option has been picked, right up until the dialog closes. A second tap, on the same row or the other one, starts another share alongside the first and gives no sign that one is already running. Please let only one share run at a time: further taps should do nothing, the chosen row should stand out and the other should look unavailable. The list must become usable again when the user returns to the dialog, or after five seconds if the share never finishes.

The list of share options hands every tap straight to a `DispatchAdapter` built with the number 7, this dialog and the `ShareTypeAdapter`. Nothing between the row and that listener knows whether an earlier tap is still being worked on. As the class comment says, the dialog goes away on an emission of `viewModel.shareEvent`, so from the tap until that emission the rows remain live.

How long that gap lasts depends on the share. Opening Facebook means waiting for another screen to appear, and copying a link probably involves preparing the link in the view model first. I still have to check the latter, but the dialog should not rely on it being instant. If the emission turns out to be immediate, a lock costs nothing, because the dialog is dismissed anyway.

Take two taps on the copy-link row, at 0 ms and at 300 ms, with the dialog still open. That row is at position 1. Under the present lines the listener receives position 1 twice, so the action starts twice. If the second tap lands on the Facebook row instead, the listener gets position 1 and then position 0, and two different shares overlap. `trackShare` is probably reached from the same listener, in which case the tracker counts both.

With the lock, the tap at 0 ms finds `activeItem` null, so `lockShare` stores the copy-link `ShareTypeBean`, schedules the unlock and returns true, and the dispatcher runs once. The tap at 300 ms finds `activeItem` set, gets false and goes no further. Meanwhile the copy-link row is drawn with alpha 1 and the Facebook row with alpha 0.4, and both are disabled.

I put the gate around the existing listener rather than inside it. `DispatchAdapter` casts its owner to `BookShareDialog` and its payload to `ShareTypeAdapter`, and it keeps receiving exactly those objects through the same constructor call. Its `onItemClick` gets the same adapter, view and position as before. The only difference for it is that it is not called while a share is running.

A plain minimum interval between taps would be shorter, but it answers the wrong question. It would let a second share through as soon as the interval passed, even with the first still going, and it could show the user nothing. Tying the lock to a chosen item gives the rows something to draw, so the user sees which option was accepted.

The harder part is letting go of the lock. I cannot assume that every share ends in an emission: a cancelled Facebook share may well produce none, and neither may a link that fails to be prepared. A lock released only by success would then leave a dead list. So there are three ways out, namely dismissal, the dialog resuming, and a timeout of 5000 ms.

Resuming covers the Facebook case. Facebook opens over the dialog, so coming back calls `onResume`, and whoever is looking at the list again should be able to choose again. Suppose the user taps Facebook, cancels and is back after 2 seconds. `onResume` clears `activeItem` and removes the scheduled task. A fresh tap at 3 seconds therefore gets its own full 5 seconds instead of being unlocked by the old timer 2 seconds later. The very first `onResume` has no active item, so it changes nothing.

The timeout covers a share that never leaves the dialog and never reports. Five seconds is a judgement: long enough for a slow link on a mobile connection in most cases, short enough that a stuck share does not force the user to close the dialog. If the share does finish after the unlock, it still ends the way it does today. If Facebook is in front when the timer fires, the list unlocks behind it, which does no harm.

Dismissal has to unlock as well. The lock and its timer would otherwise outlive the list they belong to, and the handler would keep the dialog referenced until the task ran. Calling `unlockShare` right after `super.onDismiss` removes the task and clears the item. It also matters if a caller ever shows the same dialog object again, since the fields survive in that object. The code that resets the splash flag in `onDismiss` stays as it is.

I do not unlock when the share event arrives. At that point the dialog is on its way out, and opening the list for that short moment would bring back the very overlap I want to remove. Leaving the lock to `onDismiss` keeps the rows closed until the end. That is why `unlockShare` has only those three callers and the event handling needs no new line.

The active row is remembered as the bean itself and compared with `===`. The two beans are created once per `initData`, so identity is exact and does not depend on how `ShareTypeBean` defines equality. It also avoids keeping a position in step with the adapter. `showActive` returns early when nothing changes, so repeated unlocks do not redraw the list.

For the redraw I use `notifyDataSetChanged`. There are only two rows, and the per-item change calls can trigger an item animation that itself drives alpha, which would compete with the dimming. `convert` sets both `isEnabled` and `alpha` on every bind, so a row dimmed earlier gets its full look back on the bind after the unlock. These two properties are set on `itemView` even when the holder has no binding, so the adapter's comment has to say so.

A test should tap a row twice before any event and expect one call to the dispatcher, then do the same with two different rows. It should also check that a tap works again after `onResume`, and again once 5000 ms have passed on a controlled main looper. A lock taken after an early release should last its own full 5000 ms. Finally, binding both rows during a share should give alpha 1 for the chosen one and 0.4 for the other, and 1 for both after the unlock.

@@ -3,6 +3,8 @@
  * copying a link. initData sets the view model's bookId and the binding variables, then observes
  * viewModel.shareEvent. Every emission dismisses the dialog, and a value of 1 shows a long toast
  * first. The Facebook ShareDialog and its CallbackManager are created lazily on first use.
+ * Only one share runs at a time: picking a row locks the list until the dialog is dismissed or
+ * resumed, or until SHARE_TIMEOUT_MS has passed without either.
  * trackShare reports the platform and book id to the tracker, and every dismiss clears
  * App.isSplashShown.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.facebook.internal.CallbackManagerImpl
@@ -79,6 +83,25 @@
         shareDialog
     }
 
+    private companion object {
+        /** How long a share may stay unfinished before the list is unlocked again. */
+        const val SHARE_TIMEOUT_MS = 5000L
+
+        /** Alpha of the rows that were not picked while a share is running. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Adapter of the list on screen, replaced each time initData runs.
+     */
+    private var currentAdapter: ShareTypeAdapter? = null
+
+    /**
+     * Unlocks the list on the main thread when a share never reports back.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { unlockShare() }
+
     override fun getLayoutId() = 2131558505
 
     override fun initData() {
@@ -99,7 +122,14 @@
         items.add(0, ShareTypeBean(requireContext().resources.getString(R.string.Facebook), 2131689526, 1))
         items.add(ShareTypeBean(requireContext().resources.getString(R.string.CopyLink), 2131689542, 2))
         val shareTypeAdapter = ShareTypeAdapter(2131558643)
-        shareTypeAdapter.setOnItemClickListener(DispatchAdapter(7, this, shareTypeAdapter))
+        val shareDispatcher = DispatchAdapter(7, this, shareTypeAdapter)
+        // Taps reach the dispatcher only while no other share is running.
+        shareTypeAdapter.setOnItemClickListener { adapter, view, position ->
+            if (lockShare(shareTypeAdapter, position)) {
+                shareDispatcher.onItemClick(adapter, view, position)
+            }
+        }
+        currentAdapter = shareTypeAdapter
 
         binding.setVariable(6, bookInfo)
         binding.setVariable(26, items)
@@ -115,6 +145,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back from the Facebook screen to a dialog that is still open, for example
+        // after cancelling, has to be able to choose again.
+        unlockShare()
+    }
+
+    /**
+     * Marks the row at position as the running share and starts the timeout. Returns false, and
+     * changes nothing, when another share is still running.
+     */
+    private fun lockShare(adapter: ShareTypeAdapter, position: Int): Boolean {
+        if (adapter.activeItem != null) {
+            return false
+        }
+        adapter.showActive(adapter.getItem(position))
+        unlockHandler.removeCallbacks(unlockTask)
+        unlockHandler.postDelayed(unlockTask, SHARE_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Makes every row available again and cancels the timeout; does nothing visible when no share
+     * is running.
+     */
+    private fun unlockShare() {
+        unlockHandler.removeCallbacks(unlockTask)
+        currentAdapter?.showActive(null)
+    }
+
     fun trackShare(platFormName: String) {
         val params = HashMap<String, Any>()
         params["Platform"] = platFormName
@@ -125,6 +185,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Neither the lock nor its timeout may outlive the list.
+        unlockShare()
         // Any exception from getting or casting the application is swallowed, so onDismiss does
         // not throw from here.
         try {
@@ -143,15 +205,34 @@
     }
 
     /**
-     * Each row binds its ShareTypeBean through setShareType; rows without a binding are left
-     * untouched.
+     * Each row binds its ShareTypeBean through setShareType, if it has a binding. While a share is
+     * running all rows are disabled, and all but the picked one are dimmed.
      */
     inner class ShareTypeAdapter(resId: Int) :
         BaseQuickAdapter<ShareTypeBean, BaseDataBindingHolder<ItemShareTypeBinding>>(resId) {
+
+        /**
+         * The entry whose share is running, or null when the list is free.
+         */
+        var activeItem: ShareTypeBean? = null
+            private set
+
+        fun showActive(item: ShareTypeBean?) {
+            if (activeItem === item) {
+                return
+            }
+            activeItem = item
+            // A full rebind, because item change animations would drive the row's alpha themselves.
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemShareTypeBinding>, item: ShareTypeBean) {
             val binding = holder.dataBinding
             binding?.setShareType(item)
+            // Both are set on every bind, so a row gets its normal look back after the unlock.
+            val active = activeItem
+            holder.itemView.isEnabled = active == null
+            holder.itemView.alpha = if (active == null || active === item) 1f else DIMMED_ALPHA
         }
 
     }
